Callers holding a join component cannot find out whether an operator is acceptable for its query without trying to set it and catching the exception. Let them ask beforehand and get a yes or no that always agrees with what setting would do, leaving the component untouched.

Today the knowledge of which operators are valid sits inside the code that sets one. A loop walks `WBJoinComponent.OPERATOR_VALUES`, flips `found` on an exact match, and a miss ends in a `CMPException`. Just above it, another refusal is raised with `OPERATOR_NOT_EQUAL_API12306`, for owners that may only use equality. A caller that wants to offer or validate operators can only attempt the set and interpret the failure, and a successful attempt has already changed the component. `CMPJoin` passes an operator straight to `setOperator`, so it is one place that could benefit from asking first.

I want a public query, `isOperatorAllowed`, that applies the same rule: "=" is always fine, and anything else needs an owner whose `isOBISE` is true and a value in the list. Callers could scan `OPERATOR_VALUES` themselves, but that would miss the dependence on the owner and say yes to operators that are then refused. Having the query call the setter and catch the exception would write the value, so that is out too. I move the list scan into a private helper used by both, so the membership test cannot drift. The setter keeps its own two steps, because each failure has its own message and a single boolean would lose that distinction.

Take "LIKE ME", which I assume is not listed, on an OBISE query. The present loop finishes with `found` false and the exception follows; with the helper, `found` is still false and the same branch is taken, while `isOperatorAllowed` returns false without throwing. For "=", the query returns true before the owner is looked up at all. A listed operator on a non-OBISE query gives false, because the owner test comes before the scan.

The match stays exact and case-sensitive, and a null value still fails on `equals` and does not count as a no. The new method lives on the implementation class only, so code holding just the `WBJoinComponent` interface needs a cast. A test should pin "=" on both kinds of owner, a listed operator on each, and an unlisted one on an OBISE query, checking each time that the answer agrees with whether `setOperator` throws and that asking leaves `getOperator` unchanged.

@@ -277,12 +277,7 @@
                        "OPERATOR_NOT_EQUAL_API12306", // nls message id
                        new Object[]{value})); // parameters to bind.
 
-            for(int i =0; i< WBJoinComponent.OPERATOR_VALUES.length; i++)
-                if(value.equals(WBJoinComponent.OPERATOR_VALUES[i]))
-                {
-                    found = true;
-                    break;
-                }
+            found = isListedOperator(value);
 
             if(!found)
                 throw new CMPException(NLSUtils.getNLSString(
@@ -307,6 +302,23 @@
     }
 
     /**
+     * Tells whether setOperator would accept the value for the current owner; stores nothing.
+     */
+    public boolean isOperatorAllowed(String value) throws CMPException
+    {
+        return value.equals("=")
+            || (((CMPQueryObject)getFirstClassObject()).isOBISE() && isListedOperator(value));
+    }
+
+    private static boolean isListedOperator(String value)
+    {
+        for(int i =0; i< WBJoinComponent.OPERATOR_VALUES.length; i++)
+            if(value.equals(WBJoinComponent.OPERATOR_VALUES[i]))
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the owning item set only when it is a CMPJoin; any other owner, or none, yields
      * null.
      */
